When the session token turns out to be invalid, the app clears the stored data and opens the login screen on whatever activity is on top. Several requests usually fail together once a token expires, so one expiry can clear the data and open the login screen several times in a row. An expiry noticed while the login screen is already in front also opens a second copy. A single expiry should lead to one reset and one login screen. Events that arrive while the user is already on the login screen should not stack another one.

In onCreate the application subscribes to TokenInvalidEvent on the RxBus and observes on the main thread. For every event it logs, calls GlobalApi.INSTANCE.clearData, looks up the top activity through ActivityLifeCycles.getActivity(), and starts LoginActivity from it with an extra set to 3. Nothing connects one event to the next. When a token expires, every request in flight at that moment probably reports it, so the bus delivers a burst of events. Each one runs the full reset and pushes another login screen. The comment above the subscription even promises this "whenever" behaviour.

There are two separate gaps. The first is repetition in time: several events close together should count as one expiry. The second is the current screen: if LoginActivity is already the top activity, starting it again only stacks an identical copy. I want both fixed in this handler, because the handler owns the login redirect. The rest of the program should not need to know about either rule.

For the burst I keep a timestamp of the last handled event and drop any event within a fixed window of it. The code suggests another route: RxJava's throttleFirst on the observable chain. That would depend on what RxBus.toObservable returns. A plain check inside the handler does not, and it keeps the rule next to the code it protects, where a later reader will look. The handler always runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain long field is enough and needs no synchronisation. I use SystemClock.elapsedRealtime(), which a wall-clock change cannot move backwards. A private helper does the check and records the time, named TOKEN_INVALID_INTERVAL_MS for the window, set to 2000 ms. It treats a zero timestamp as "nothing handled yet", so the very first event always passes. This requires one new import, android.os.SystemClock.

For the screen check I test whether the top activity is an instance of LoginActivity after clearData has already run. The stored data is still cleared, which matches today's behaviour for that event, and only the redundant start is skipped. A null top activity gives false for instanceof and then fails in the Intent constructor as it does now. The existing catch of Throwable still handles that, so I leave that path alone. The throttle check sits before the try block and the debug log. A dropped event therefore does nothing at all, not even log.

Here is an example with three events at elapsed times 100000, 100500 and 103000 ms. Today all three clear the data and each starts a LoginActivity, leaving three login screens stacked. With the change, the first event is handled and stored as 100000. The second is dropped because 100500 − 100000 = 500 is below 2000. The third is handled because 103000 − 100000 = 3000 is not below 2000. If the login screen from the first event is in front by then, the third clears the data again and returns without starting another screen.

The window is measured from the last handled event, not the last received one. A steady drip of failures therefore still gets through once every two seconds, and cannot be held back forever. The comment above the subscription has to be reworded, because "whenever" is no longer true. Nothing else in the file changes. The extra value, the target class and the clearData call stay as they are.

A test should post two TokenInvalidEvents within two seconds and check that clearData runs once and only one LoginActivity starts. It should also post a third event after the window and check that it is handled again. A second case should make LoginActivity the top activity, post an event, and check that the data is cleared but no new activity starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorvolin.cloud.base.component.BaseApplication;
 import com.dorvolin.cloud.common.api.GlobalApi;
@@ -24,6 +25,12 @@
 import strings.StringDecoder;
 
 public class SswlApplication extends BaseApplication {
+    // Token-invalid events arriving this close to the last handled one belong to the same expiry.
+    private static final long TOKEN_INVALID_INTERVAL_MS = 2000L;
+
+    // Elapsed-realtime of the last handled token-invalid event, 0 while none has been handled.
+    private long lastTokenInvalidAt = 0L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,16 +47,22 @@
         SswlJNIUtils.init(this);
         Logger.log(StringDecoder.decode(""));
         SdkInit.init(this);
-        // Opens the login screen on the top activity whenever the session's token is found invalid.
+        // Opens the login screen on the top activity when the session's token is found invalid,
+        // handling a burst of such events only once and never stacking a second login screen.
         RxBus.getInstance().toObservable(TokenInvalidEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TokenInvalidEvent>() {
                     @Override
                     public void accept(TokenInvalidEvent event) throws Exception {
+                        if (!acceptTokenInvalidEvent())
+                            return;
                         try {
                             Logger.debug(StringDecoder.decode(""));
                             GlobalApi.INSTANCE.clearData(SswlApplication.this);
                             Activity topActivity = ActivityLifeCycles.getActivity();
+                            // The login screen is already in front; starting it again would only stack a copy.
+                            if (topActivity instanceof LoginActivity)
+                                return;
                             Intent intent = new Intent(topActivity, LoginActivity.class);
                             intent.putExtra(StringDecoder.decode(""), 3);
                             topActivity.startActivity(intent);
@@ -59,4 +72,15 @@
                     }
                 });
     }
+
+    // Drops token-invalid events arriving within TOKEN_INVALID_INTERVAL_MS of the last handled one,
+    // since several failing requests usually report the same expiry together.
+    // Only called on the main thread, so the timestamp needs no synchronisation.
+    private boolean acceptTokenInvalidEvent() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenInvalidAt != 0L && now - lastTokenInvalidAt < TOKEN_INVALID_INTERVAL_MS)
+            return false;
+        lastTokenInvalidAt = now;
+        return true;
+    }
 }
